The blog media sync queues the files of every completed, unsent blog without checking that the blog's entry was ever accepted by the server, and one successful upload is enough to mark the whole blog as sent. An entry that failed, or a second file that failed, can then drop out of later syncs and be lost quietly. Files should only go up for blogs that already hold a submitted ID. A blog should be marked sent, and counted as sent once rather than once per file, only when all its files have gone up.

The media job starts from the completed but unsent blog summaries, asks Blog for their unsent attachments and puts the result straight into _mediaItemsToSend. Nothing between the selection and _numToSend looks at the state of the entry that owns each attachment. The total shown to the user and the chain of uploads both rest on that unfiltered list.

That matters because a blog reaches the server in two steps, first the entry and then its files. When the entry step succeeds with a result object, the blog gets a submitted ID, and the upload probably passes that ID along so the server can attach the file. If the entry step failed, the summary is still completed and unsent, so its file is queued all the same, with no parent to belong to.

The result handler then makes this worse. On an OK response with an empty body or the "0000 - Success" marker, it flags the attachment, looks up the summary of the owning blog and calls setSubmitted(true) on it. So a file uploaded for an entry that never arrived can mark that entry as sent. The next run selects only unsent summaries, and the entry is never offered again.

The same lines have a second weakness. The summary is marked on the first successful file, whatever happens to the rest. The queue is a list of maps from a blog item ID to one attachment, so the same ID can appear more than once. I still have to check how often a blog really carries several files; probably one is the common case, but the queue's shape allows more and the bookkeeping should be right for it.

Take a blog b1 with files f1 and f2, where f1 gets an OK response with an empty body and f2 gets a 500. Today f1 is flagged, b1 is marked submitted and SENT goes up by one. Then f2 is taken off the queue without a trace. On the next run b1 is not among the unsent summaries, so f2 stays on the device for good. With the new bookkeeping, f1 is flagged but b1 still has a queued file, so nothing is marked. When f2 fails, b1 goes into _blogsWithFailedMedia and stays unsent with a count of zero, so the next run can pick up f2.

Take also b1 with submitted ID "x" and b2 with none, one file each. Today _numToSend is 2 and both files go up; an empty OK reply for the second marks b2 as sent. With the new selection _numToSend is 1, only the file of b1 goes up, and b2 is left as it was for a later entry sync.

I put the check for the submitted ID where the queue is built and not at the moment of each upload. Skipping inside the chain would need another path that moves on without a response, and the progress total would count files that are never sent. Filtering first keeps _numToSend equal to the real number of uploads, and the three lines that reset the progress and start the chain can stay as they are. I treat a null ID and an empty one alike, since neither names a post on the server.

An alternative would be to leave files out because their entry failed in this very run. I prefer the stored ID. It survives a restart of the app, and it also covers an entry accepted in an earlier run whose file failed then: that file has a valid parent and should go up now.

For the result side I gather the bookkeeping into finishMediaItem, which takes the head off the queue and records whether it went up. The handler has two places that drop the head, one for error codes and one for OK responses, and both need the same question answered afterwards: is this blog complete? A single method avoids writing that rule twice. The failed IDs are kept in a set that is emptied at the start of every media run, so a failure in one run does not hold a blog back in the next.

The completeness rule has two halves. The blog must not be in the failed set, and no map left in the queue may carry its ID. Checking the remaining queue and not just the next map means the order of the files does not matter, so files of two blogs may be interleaved. It also means a failure before a success gives the same result as a success before a failure.

An OK response whose body is neither empty nor the success marker deserves a thought. Today the head is removed and nothing is flagged, which is harmless alone but not when a sibling file succeeds. I count it as a failed upload, so the blog stays unsent. I do not add another attempt in the same run, because today's code moves on there too. The 404 retry, which the header comment describes as sending the same item again, should not pass through finishMediaItem until the retry reports back.

The SENT count changes slightly. It sits under "Blogs" but rises once per uploaded file, so a blog with two files counts as two. Putting the increment and setSubmitted(true) together behind the completeness rule makes it one per blog, which is what the key says. For a blog with a single file that already holds a submitted ID, the number is the same as today.

One thing I want to check is what the entry sync does with a blog that already has a submitted ID but is still unsent. If it sends the entry again, the server may hand out a new ID, and files uploaded earlier would belong to the older post. That situation already exists today whenever a single file fails, so I do not take it on here, but blogs with several files could now meet it more often. The fragments use this class for the current blog, the context object, the session and publish, and none of that is touched.

A test should pin down four cases: a blog without a submitted ID is left out of the queue and the total; two successful files mark the blog once and count one; a success followed by a failure leaves it unsent; and a failure followed by a success does the same. A fifth is worth having for the set being emptied: after a failed run, a run in which the remaining file succeeds must mark the blog as sent.

@@ -4,7 +4,8 @@
  * and start a chain: each submit task reports back to this class as its listener, the result
  * methods record the outcome and call sendNextItem or sendNextItemMedia, and the chain stops with
  * syncJobComplete when nothing is left. A 404 sends the same item again through the V5 task. Both
- * chains share _progress and _numToSend.
+ * chains share _progress and _numToSend. The media chain takes only the files of entries that have
+ * a submitted ID, and marks a blog submitted once its last file is up and none of them failed.
  */
 package com.brirotor.blog.delegate;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,9 @@
     private SQLiteDatabase db;
 
 	List<java.util.Map<String,MkmVO>> _mediaItemsToSend;
+	// Item IDs of the blogs that had a failed upload in the current media run. These blogs stay
+	// unsent even if their other files went up.
+	private final Set<String> _blogsWithFailedMedia = new HashSet<String>();
 	int _numToSend;
 	int _progress;
 
@@ -207,7 +213,10 @@
 		// Each map in the queue holds one entry, from a blog item ID to its unsent attachment, for
 		// completed but unsent blog summaries.
 		List<ItemSummary> itemSummaries = ItemSummary.selectCompleteAndUnsentItems(BlogConstants.BLOG);
-		_mediaItemsToSend = Blog.selectUnsentMediaItemsForIDs(dbSession(), itemSummaries);
+		// Files of entries the server has not accepted yet are left out here, so the total below
+		// counts only the files that are really going to be sent.
+		_mediaItemsToSend = this.selectMediaOfSubmittedEntries(Blog.selectUnsentMediaItemsForIDs(dbSession(), itemSummaries));
+		_blogsWithFailedMedia.clear();
 		_progress = 0;
 		_numToSend = _mediaItemsToSend.size();
 		this.sendNextItemMedia(syncCallback);
@@ -243,6 +252,67 @@
 			// no attachments left to send, finish this sync job
 			_syncCallback.syncJobComplete(null);
 		}
+	}
+
+	/**
+	 * Keeps the attachments whose blog entry has a submitted ID. The others have no post on the
+	 * server to belong to, so they stay unsent until an entry sync has stored an ID.
+	 */
+	private List<Map<String,MkmVO>> selectMediaOfSubmittedEntries(List<Map<String,MkmVO>> mediaItems)
+	{
+		List<Map<String,MkmVO>> rtrn = new ArrayList<Map<String,MkmVO>>();
+		for(Map<String,MkmVO> itemAttachmentDict : mediaItems)
+		{
+			String itemID = itemAttachmentDict.keySet().iterator().next();
+			BlogAttachment attachment = (BlogAttachment)itemAttachmentDict.get(itemID);
+			String submittedID = attachment.getOwnedBy().getSubmittedID();
+			if(submittedID != null && submittedID.length() > 0)
+				rtrn.add(itemAttachmentDict);
+		}
+		return rtrn;
+	}
+
+	/**
+	 * Takes the head off the media queue and records its outcome. The blog is marked submitted,
+	 * and counted as sent once, when this was its last queued file and none of its files failed.
+	 */
+	private void finishMediaItem(boolean uploaded)
+	{
+		if(_mediaItemsToSend.size() == 0)
+			return;
+
+		Map<String,MkmVO> itemAttachmentDict = _mediaItemsToSend.remove(0);
+		String itemID = itemAttachmentDict.keySet().iterator().next();
+		BlogAttachment attachment = (BlogAttachment)itemAttachmentDict.get(itemID);
+
+		if(uploaded)
+		{
+			attachment.setSubmitted(true);
+			attachment.update();
+		}
+		else
+		{
+			_blogsWithFailedMedia.add(itemID);
+		}
+
+		if(!_blogsWithFailedMedia.contains(itemID) && !this.hasQueuedMedia(itemID))
+		{
+			ItemSummary summary = (ItemSummary) ItemSummary.selectById(attachment.getOwnedBy().getBlogID(), delegate.getModel().getUser().getUserID(), this.type());
+			summary.setSubmitted(true);
+			this._syncCallback.countFor("Blogs").increment(SyncCount.SyncCountType.SENT);
+			summary.update();
+		}
+	}
+
+	// true while the media queue still holds a file of the given blog
+	private boolean hasQueuedMedia(String itemID)
+	{
+		for(Map<String,MkmVO> itemAttachmentDict : _mediaItemsToSend)
+		{
+			if(itemAttachmentDict.containsKey(itemID))
+				return true;
+		}
+		return false;
 	}
 
 	// marks the summary completed and fills it from the blog entry
@@ -360,34 +430,16 @@
             else
             {
                 //We'll remove attachment from queue
-                //because it was not submitted OK
-                if(_mediaItemsToSend.size() > 0)
-                    _mediaItemsToSend.remove(0);
+                //because it was not submitted OK,
+                //and its blog stays unsent
+                this.finishMediaItem(false);
             }
         }
         else
         {
-            // successful response
-            if ( data.length() == 0 || data.contains( "0000 - Success" ) )
-            {
-                java.util.Map<String,MkmVO> itemAttachmentDict = _mediaItemsToSend.get(0);
-                BlogAttachment attachment = (BlogAttachment)itemAttachmentDict.get(itemAttachmentDict.keySet().iterator().next());
-
-                attachment.setSubmitted(true);
-                attachment.update();
-
-                // The attachment's blog summary is marked submitted, and one SENT is counted for
-                // each uploaded attachment.
-                ItemSummary summary = (ItemSummary) ItemSummary.selectById(attachment.getOwnedBy().getBlogID(), delegate.getModel().getUser().getUserID(), this.type());
-                summary.setSubmitted(true);
-                this._syncCallback.countFor("Blogs").increment(SyncCount.SyncCountType.SENT);
-                summary.update();
-            }
-
-            // Any OK response removes the head, even if the body does not report success, so such
-            // an attachment is not tried again in this run.
-            if(this._mediaItemsToSend.size() > 0)
-                this._mediaItemsToSend.remove(0);
+            // An empty body or the success marker means the file is up. Any other OK body counts
+            // as a failed upload, which is not tried again in this run.
+            this.finishMediaItem( data.length() == 0 || data.contains( "0000 - Success" ) );
         }
         // Continues the chain with the inherited sync callback.
         this.sendNextItemMedia(_syncCallback);
